The start-up test for the gesture lock only proves that a wrong stroke shows the error tip. It never checks that the lock stays in front afterwards, so a lock that shows the tip and still opens the home would pass. It also never tries the saved dots in the wrong order. Please cover both: after any wrong stroke the lock screen must remain on top, and the right dots drawn backwards must be refused like any other wrong pattern. Starting a test as a returning user with a saved gesture should also be easy to ask for.

The gesture test saves the pattern "0125", launches, and expects GestureLockActivity on top. It then draws 0, 1, 2, 4, checks that the tip starts with the error text, and immediately draws 0, 1, 2, 5. Only after that second stroke does it run the device again and look again at the top activity. The top activity between the two strokes is never checked, although the name of the test promises that the gesture is verified before the home.

The consequence is easy to follow with a faulty lock that sets the tip but opens the home anyway. Under the present lines the stroke 0, 1, 2, 4 gives the expected tip, the stroke 0, 1, 2, 5 is dispatched to a view that no longer matters, and the final check finds MainFlutterActivity, so the test passes. If I run the device for 2.0 seconds after the wrong stroke and compare device.top() with the lock, the same fault gives MainFlutterActivity where the lock is expected, and the test fails.

The second gap is order. The only wrong stroke today contains dot 4, which is not in the saved pattern at all. A lock that compared only which dots were touched would reject {0, 1, 2, 4} and accept {0, 1, 2, 5}, so it would pass. Drawing 5, 2, 1, 0 against "0125" touches exactly the saved dots with the same length, so only a comparison that respects order refuses it. The pattern is saved as an ordered string, so the app probably compares it that way already, and I expect the new case to pass without any change to the app.

I want the reversed stroke in its own test rather than as a third stroke in the existing one. The existing test then still reads as one wrong attempt followed by the right one, and a failure on order is reported under its own name. It also means that neither test makes more than one wrong attempt, which matters if the lock limits the number of tries. I have not checked whether it does.

A second test needs the drawing code, which is currently a local function inside the first one and captures its view variable. Copying it would duplicate the touch arithmetic, so I move it to the class as a private helper that takes the GestureLockActivity and looks up the GestureLockView itself. The arithmetic stays the same. With a view 900 wide, dot 5 is still touched at (750, 450), and the reversed stroke continues through (750, 150) and (450, 150) to (150, 150). ACTION_UP still ends the stroke.

For the setup, I give returningUser an optional gesture argument that defaults to null. When it is null, setGesturePattern is not called at all, so a plain returningUser() call saves exactly what it saves now. Writing an empty pattern for the null case would be different, because I would then depend on how the app treats an empty saved pattern. When a pattern is given, it is saved after the login state, which is the order the gesture test already uses. The comment on the helper and the one at the top of the file need to mention the option.

The timing of the new checks needs some care. The tip is read straight after the stroke, as it is today, because a lock may well clear its message after a delay. The top activity is read only after the device has run for 2.0 seconds, the same time the successful stroke gets to reach the home. Checking at once would miss a home that opens from a posted task.

Comparing with the lock instance itself is stricter than checking its type, since it also catches a lock that closes and is started again. I use assertEquals for this because it is already imported and shows both activities when it fails. The final check that the correct stroke reaches MainFlutterActivity stays, so the first test also shows that a refused attempt does not prevent a later correct one.

@@ -4,6 +4,7 @@
  * to the Flutter home, a returning user refusing privacy, a gesture lock checked before the home,
  * the Flutter method channel's answers and the WeChat pay result. returningUser seeds saved login
  * state through AppUtils and AppBaseUtils before a launch, so those tests start past the login.
+ * Given a gesture, it saves that too, so the launch stops at the gesture lock.
  */
 package com.hj.jinkao.econo
 
@@ -50,14 +51,29 @@
         }
     }
 
-    /** A returning user: the guide was seen and a login is saved. */
-    private fun returningUser() {
+    /** A returning user: the guide was seen and a login is saved, with a gesture lock if [gesture] is given. */
+    private fun returningUser(gesture: String? = null) {
         // Called for its effect: it uses up the first start, so the launch that follows skips the
         // guide.
         AppUtils.isFirstStart()
         AppBaseUtils.setLoginBean(LoginBean().apply { mobile = "13800000001"; token = "t" })
         AppUtils.setUserInfoBean(UserInfoBean().apply { id = "1001"; mobile = "13800000001"; realName = "学员甲" })
         AppUtils.setIsLogin(true)
+        if (gesture != null) AppUtils.setGesturePattern(gesture)
+    }
+
+    /** Draws one stroke through the dots on the lock screen, in the order given. */
+    private fun draw(lock: GestureLockActivity, vararg dots: Int) {
+        val view = lock.findViewById<GestureLockView>(com.quamemex.fq.main.R.id.gesture_lock_view)
+        // Dot i sits at column i%3 and row i/3 and is touched at the cell centre; with width
+        // 900 a cell is 300, and dot 5 is touched at (750, 450).
+        val cell = view.width / 3f
+        dots.forEachIndexed { n, i ->
+            val action = if (n == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (i % 3 + 0.5f) * cell, (i / 3 + 0.5f) * cell, 0))
+        }
+        // ACTION_UP ends the stroke so the view checks the pattern.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     @Test
@@ -98,31 +114,34 @@
 
     @Test
     fun gestureLockOnStartIsVerifiedBeforeTheHome() {
-        returningUser()
         // Dots are numbered 0 to 8 across the rows of a 3×3 grid, so drawing 0,1,2,4 is wrong and
         // 0,1,2,5 matches.
-        AppUtils.setGesturePattern("0125")
+        returningUser(gesture = "0125")
         val device = Device()
         device.launch()
         device.run(3.0)
         val lock = device.top() as GestureLockActivity
-        val view = lock.findViewById<GestureLockView>(com.quamemex.fq.main.R.id.gesture_lock_view)
-        fun draw(vararg dots: Int) {
-            // Dot i sits at column i%3 and row i/3 and is touched at the cell centre; with width
-            // 900 a cell is 300, and dot 5 is touched at (750, 450).
-            val cell = view.width / 3f
-            dots.forEachIndexed { n, i ->
-                val action = if (n == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (i % 3 + 0.5f) * cell, (i / 3 + 0.5f) * cell, 0))
-            }
-            // ACTION_UP ends the stroke so the view checks the pattern.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
-        draw(0, 1, 2, 4)
+        draw(lock, 0, 1, 2, 4)
         assertTrue(lock.findViewById<TextView>(com.quamemex.fq.main.R.id.tv_gesture_tip).text.startsWith("手势密码错误"))
-        draw(0, 1, 2, 5)
+        // The wrong stroke must not open the home, not even after a delay.
+        device.run(2.0)
+        assertEquals(lock, device.top())
+        draw(lock, 0, 1, 2, 5)
         device.run(2.0)
         assertTrue(device.top() is MainFlutterActivity)
+    }
+
+    @Test
+    fun gestureLockRefusesTheRightDotsInReverse() {
+        returningUser(gesture = "0125")
+        val device = Device()
+        device.launch()
+        device.run(3.0)
+        val lock = device.top() as GestureLockActivity
+        draw(lock, 5, 2, 1, 0)
+        assertTrue(lock.findViewById<TextView>(com.quamemex.fq.main.R.id.tv_gesture_tip).text.startsWith("手势密码错误"))
+        device.run(2.0)
+        assertEquals(lock, device.top())
     }
 
     @Test
